The block a player copies is kept only in memory on the player entity. It is never written to the player's save data, so leaving and rejoining the world, or restarting the server, resets it to air. It is also not carried over when the game rebuilds the player after death or on returning from the End. The client is only told about the value when a procedure happens to sync it. The copied block should persist with the player's data and survive respawn. It should also be re-sent to the owning client on login, respawn and dimension change, so what the client sees matches the server.

The class attaches a `PlayerVariablesProvider` to every player entity and holds one `BlockState`, `blockcopy`, which starts as the default state of `Blocks.field_150350_a`. The provider implements plain `ICapabilityProvider`. That interface only answers capability queries. Forge never asks it for a tag when the entity is saved, and never hands it one when the entity is loaded. The `PlayerVariablesStorage` that converts the state to and from a compound tag is used only by the sync message, never for the player's own saved data.

So the value lives exactly as long as the entity object does. On relog or server restart, a new player entity is built, a fresh provider is attached, and `blockcopy` is the default again. Take one example. `RealityCopyProcedure` stores the default state of stone into the capability, and the player logs out and back in. `RealityDupeProcedure` then reads `blockcopy` through `orElse(new PlayerVariables())` and gets the default air state, not stone. With the value persisted, the player's saved data holds the compound that `NBTUtil.func_190009_a` writes for the stone state. On load, `func_190008_d` turns it back into stone, and the dupe procedure places stone.

The same loss happens inside a single session. When a player dies, or walks through the End exit portal, the server builds a new player entity and copies the old one's data across. Capability data is copied only if someone handles `PlayerEvent.Clone`. Nobody does, so the new entity starts at air even though the old one still held stone.

The client has a related gap. The sync message handler writes into `Minecraft.func_71410_x().field_71439_g`. That is the local player object, which the client itself replaces on respawn and on dimension change. After either event, the client's copy is a fresh instance at air until a procedure calls `syncPlayerVariables` again. The same is true right after login: the client never receives the saved value.

For persistence, I switch the provider to `ICapabilitySerializable<INBT>`. Forge already calls `serializeNBT` and `deserializeNBT` on serializable providers when it saves and loads the entity's capability data. The storage already knows how to turn the instance into a compound and back. The natural body for both methods is `PLAYER_VARIABLES_CAPABILITY.writeNBT` and `readNBT`, called the same way the sync message calls them today. That keeps one conversion path for disk and network. The tag on disk is exactly the tag that already travels in the packet, so no new format is invented.

I considered writing my own compound with a separate key inside the provider. That would duplicate what the storage does and give two formats to keep in step. Routing through the capability's storage is the path the file already sets up.

`serializeNBT` and `deserializeNBT` need the real instance, not an optional. I resolve the `LazyOptional` with `orElseThrow(RuntimeException::new)`. The optional is built from `getDefaultInstance` and never invalidated by this class, so it is always present. Throwing makes a broken state visible instead of silently writing air. Resolving it here also creates the instance if nothing has asked for it yet. That is what should happen before loading saved values into it.

`readNBT` in the storage casts to `CompoundNBT`. Forge hands back whatever `serializeNBT` returned, and that is the compound from `func_190009_a`, so the cast holds for data this code wrote. Players saved before this change simply have no tag under the `infinity_utils:player_variables` key. Forge then skips `deserializeNBT`, and the value stays at its default of air, which is exactly what they would have had anyway. Nothing existing is broken. The registration key in `onAttachCapabilities` stays the same, because Forge stores the data under that key.

For respawn, I handle `PlayerEvent.Clone`. It reads the capability from `getOriginal()` and from `getPlayer()`, then copies `blockcopy` from the old instance to the new one. I copy on death as well as on the End return. This value is a tool state the player chose deliberately, and losing it on death would be the same surprise as losing it on relog. Both lookups use `orElse(new PlayerVariables())`. If either side somehow lacks the capability, the copy lands in a throwaway object, mirroring how the client handler and `RealityDupeProcedure` already treat a missing instance.

For the client, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, and in each I send the player's current instance to its owner. A small private helper does the lookup with `ifPresent` and calls the existing `syncPlayerVariables`. That method already checks for `ServerPlayerEntity`, so the helper needs no side check of its own, and it sends nothing when the capability is absent.

Order matters on respawn. Clone fires while the server builds the new entity, before the respawn event. So by the time the respawn sync runs, the new instance already holds the copied stone, and the client receives stone rather than air.

All of these handlers are instance methods on this class, which is already registered on `MinecraftForge.EVENT_BUS` in the constructor. No new registration is needed. The sync message, its encoding, and the client handler stay as they are, so the wire format is untouched.

The header comment describes the class as keeping the state in memory and pushing it only through the message. I extend it to say the state is also saved with the player, carried over when the player entity is rebuilt, and re-sent at login, respawn and dimension change. I also adjust the provider's doc comment, since it now serializes as well as serves. The comment about the client handler losing values into a throwaway object is still accurate and stays.

Existing callers are unaffected. `RealityCopyProcedure` still gets the instance through `ifPresent`, and `RealityDupeProcedure` still reads `blockcopy` through `orElse`. The test helper still dereferences `orElse(null).blockcopy` on a player, which works because every player still gets a provider.

A test should pin down four things. First, a state written via `serializeNBT` on one provider and read via `deserializeNBT` on a fresh one comes back equal: for example, the default stone state survives and a fresh provider otherwise reports air. Second, a clone event with an original holding stone leaves the new player holding stone, both when `isWasDeath` is true and when it is false. Third, deserializing a compound with no block name falls back to air, as `func_190008_d` does. Fourth, the default remains air for a player with no saved data.

@@ -1,5 +1,8 @@
 /*
  * Keeps one block state per player as a Forge capability and pushes it to the owning client. The
+ * state is saved with the player's data, carried over when the server rebuilds the player entity
+ * after death or on leaving the End, and sent to the client again at login, respawn and dimension
+ * change, so the client never keeps a stale default after its local player object is replaced. The
  * constructor registers three things: the sync message, a mod-bus handler that registers the
  * capability type during common setup, and this object on the game bus. That last registration
  * means every player entity gets a provider when capabilities attach. The storage turns the state
@@ -26,9 +29,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -62,11 +66,44 @@
 			event.addCapability(new ResourceLocation("infinity_utils", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts with a fresh default, so it is sent the state loaded from the save.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client replaces its local player on respawn; the copied state is sent to the new one.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also replaces its local player on a dimension change.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Runs on the server when a new player entity replaces the old one, after death as well as
+		// on leaving the End; the copied block is kept in both cases.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.blockcopy = original.blockcopy;
+	}
+
+	private static void syncToOwner(PlayerEntity player) {
+		// syncPlayerVariables sends nothing unless the player is server-side.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The bound method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built,
 		 * so that field must already be injected. The instance itself is created on first request,
-		 * one per provider and so one per player.
+		 * one per provider and so one per player. Forge saves and loads it through serializeNBT and
+		 * deserializeNBT, which use the same storage as the sync message.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
@@ -74,6 +111,17 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any capability other than this one gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.writeNBT(this.instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Players saved without this data never reach here and keep the default state.
+			PLAYER_VARIABLES_CAPABILITY.readNBT(this.instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
